The worker tests only cover an outage at the very start of a run, and they check outcomes rather than sequence. Nothing shows that the alarm is raised while storage is still failing, or that it is ceased only after storage recovers. Nothing shows that the alarm is destroyed as the very last step. Storage is kept as a set of names, so a worker that stores a schema twice would still pass. An outage after some schemas are already stored is never tested. The tests should pin down this ordering, catch repeated stores, and cover an outage that starts mid-run.

The two tests build a PersistentSchemaWorker over every schema from SchemaUtility.getAllSchemas(), a FlakyStorage fake and a RecordingEventProvider fake. They run it on a thread with a ten second join. FlakyStorage throws PersistentSchemaException for its first N calls and after that adds the name of each SchemaData to a HashSet. RecordingAlarm counts raises and keeps a boolean for "currently raised". The first test uses 40 failures and the second uses none. Afterwards they assert the set size of 11, the raise count, that the created alarm is the destroyed one, and, in the first test only, the final boolean and that the thread reference has been cleared.

These checks are end states. They say nothing about the order of events. Take a worker that only raises the alarm after the first successful store, and ceases it a moment later. It would still count one raise and end with myRaised false, so it would pass. The same is true of a worker that destroys the alarm before its last store attempt. Neither is what an operator expects. The alarm should be raised while storage is down and ceased once it is working again. Only the relative order of calls can tell these apart.

The second weakness is the HashSet. When the worker runs with FlakyStorage(40), attempts 1 to 40 throw and attempts 41 onward succeed. The set ends with 11 names however many successful calls there were. If the worker restarted its whole pass after a failure and stored some schemas twice, the size would still be 11. In the current scenario no schema is stored before the outage, so a restart from the first schema would not even re-store anything. That is also why the only failure pattern tested hides that class of bug.

So I want one chronological log that both fakes write to. Each entry is a short string. A successful store writes the prefix "store:" followed by the schema name. A refused attempt writes "fail". The alarm writes "raise" and "cease", and the provider writes "destroy" when destroyAlarm is called. I keep the constants in the test class so every assertion uses the same spelling. The fakes get the list through their constructors. They are private to the test, so nothing outside depends on their current constructors.

I considered separate counters or timestamps in each fake. Counters still lose the ordering between storage and alarm calls. Timestamps with a one millisecond retry interval could tie. A shared list is written only by the worker thread and read only after thread.join has returned. Join gives the happens-before edge, so a plain ArrayList is safe here without synchronization.

FlakyStorage also needs to model an outage that does not start at the first call. I give it a count of calls to accept first, then the count to refuse, then it accepts everything. The existing tests become FlakyStorage(log, 0, 40) and FlakyStorage(log, 0, 0), which behave exactly as FlakyStorage(40) and FlakyStorage(0) do today. The existing assertions keep their meaning. The change to store makes each call take either the success budget or the failure budget, never both.

In the first test I keep every current assertion and add ordering checks. The log must hold exactly 11 store entries. That catches duplicates the set hides, because the first store comes only after every failure. It must also hold exactly 40 failures, which follows from all 40 being used up before anything could succeed. The raise must come before the first store entry, so the alarm went up during the outage. The cease must come after the last "fail". The last entry must be "destroy". With this scenario the log reads forty "fail" entries with one "raise" somewhere among them, then eleven store entries. A "cease" falls somewhere after the last failure, and "destroy" comes last.

In the second test storage never refuses. I add that the log has 11 store entries, no "fail" and no "raise" entry, and that "destroy" is last. I also add the missing assertNull on the thread reference. The first test already shows the worker clears its reference when it finishes, and a clean run has no reason to behave differently. I do not assert anything about "cease" in the clean run. A worker may reasonably cease an alarm it never raised, and forbidding that would over-specify it.

The new third test uses FlakyStorage(log, 4, 40). Attempts 1 to 4 succeed, attempts 5 to 44 throw, and attempts 45 onward succeed. The 11 schemas should be stored through exactly 11 successful calls. Four of them come before the first "fail" and seven after the outage. The four stored before the outage must not be written again. That is exactly the restart bug the set cannot detect, and here the total of 11 store entries pins it. As in the first test, 40 failures must be logged and one raise counted. The raise must come after the first failure, the cease after the last failure, and "destroy" last. The alarm must end ceased, the created alarm must be the one destroyed, and the reference must be cleared.

One assumption needs care. Expecting exactly one raise for a 40-call outage mid-run relies on the worker's alarm condition depending on the outage itself, not on where in the run it happens. The constructor arguments 1 and 5 are probably a retry pause and a failure threshold. The same 40 failures already produce exactly one raise from the start of a run, so the same count is the natural expectation here. If that assumption is wrong, this test fails loudly rather than passing by accident.

Two small static helpers keep the assertions readable. One counts the log entries that start with a prefix, and one finds the first index of such an entry. "fail", "raise", "cease" and "destroy" are not prefixes of one another or of "store:", so prefix matching cannot mix categories. For exact entries I use the list's own indexOf and lastIndexOf. I count the stores before the outage by applying the counting helper to the sublist up to the first "fail".

New imports are assertTrue plus java.util.ArrayList and java.util.List. I also update the javadoc of FlakyStorage, which currently says it refuses the first stores. That is no longer the whole story once it can accept some stores first, and it now logs every attempt too.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ericsson.bss.courier.service.event.Alarm;
 import com.ericsson.bss.courier.service.event.EventProvider;
@@ -13,7 +14,9 @@
 import com.ericsson.bss.rm.charging.serializer.persistentschemahandler.service.SchemaDescriptor;
 import com.ericsson.bss.rm.charging.serializer.schemas.SchemaUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,32 +28,91 @@
  */
 public class PersistentSchemaWorkerTest {
 
+    private static final String STORED = "store:";
+    private static final String FAILED = "fail";
+    private static final String RAISED = "raise";
+    private static final String CEASED = "cease";
+    private static final String DESTROYED = "destroy";
+
     @Test
     public void retriesRaisesAlarmOnceThenCeasesAndDestroysIt() throws Exception {
-        final FlakyStorage storage = new FlakyStorage(40);
-        final RecordingEventProvider events = new RecordingEventProvider();
+        final List<String> log = new ArrayList<String>();
+        final FlakyStorage storage = new FlakyStorage(log, 0, 40);
+        final RecordingEventProvider events = new RecordingEventProvider(log);
         final AtomicReference<Thread> reference = new AtomicReference<Thread>();
 
         runWorker(new PersistentSchemaWorker(SchemaUtility.getAllSchemas(), storage, events, reference, 1, 5), reference);
 
         assertEquals(11, storage.myStored.size());
+        assertEquals(11, count(log, STORED));
+        assertEquals(40, count(log, FAILED));
         assertEquals(1, events.myRaises);
         assertFalse(events.myAlarm.myRaised);
         assertSame(events.myAlarm, events.myDestroyed);
         assertNull(reference.get());
+        assertTrue(log.indexOf(RAISED) < firstIndex(log, STORED));
+        assertTrue(log.lastIndexOf(CEASED) > log.lastIndexOf(FAILED));
+        assertEquals(DESTROYED, log.get(log.size() - 1));
     }
 
     @Test
     public void storingAtFirstRaisesNoAlarm() throws Exception {
-        final FlakyStorage storage = new FlakyStorage(0);
-        final RecordingEventProvider events = new RecordingEventProvider();
+        final List<String> log = new ArrayList<String>();
+        final FlakyStorage storage = new FlakyStorage(log, 0, 0);
+        final RecordingEventProvider events = new RecordingEventProvider(log);
         final AtomicReference<Thread> reference = new AtomicReference<Thread>();
 
         runWorker(new PersistentSchemaWorker(SchemaUtility.getAllSchemas(), storage, events, reference, 1, 5), reference);
 
         assertEquals(11, storage.myStored.size());
+        assertEquals(11, count(log, STORED));
+        assertEquals(0, count(log, FAILED));
         assertEquals(0, events.myRaises);
+        assertFalse(log.contains(RAISED));
         assertSame(events.myAlarm, events.myDestroyed);
+        assertEquals(DESTROYED, log.get(log.size() - 1));
+        assertNull(reference.get());
+    }
+
+    @Test
+    public void outageAfterSomeStoresResumesWithoutStoringAgain() throws Exception {
+        final List<String> log = new ArrayList<String>();
+        final FlakyStorage storage = new FlakyStorage(log, 4, 40);
+        final RecordingEventProvider events = new RecordingEventProvider(log);
+        final AtomicReference<Thread> reference = new AtomicReference<Thread>();
+
+        runWorker(new PersistentSchemaWorker(SchemaUtility.getAllSchemas(), storage, events, reference, 1, 5), reference);
+
+        assertEquals(11, storage.myStored.size());
+        assertEquals(11, count(log, STORED));
+        assertEquals(4, count(log.subList(0, log.indexOf(FAILED)), STORED));
+        assertEquals(40, count(log, FAILED));
+        assertEquals(1, events.myRaises);
+        assertTrue(log.indexOf(RAISED) > log.indexOf(FAILED));
+        assertTrue(log.lastIndexOf(CEASED) > log.lastIndexOf(FAILED));
+        assertFalse(events.myAlarm.myRaised);
+        assertSame(events.myAlarm, events.myDestroyed);
+        assertEquals(DESTROYED, log.get(log.size() - 1));
+        assertNull(reference.get());
+    }
+
+    private static int count(final List<String> aLog, final String aPrefix) {
+        int count = 0;
+        for (final String entry : aLog) {
+            if (entry.startsWith(aPrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int firstIndex(final List<String> aLog, final String aPrefix) {
+        for (int i = 0; i < aLog.size(); i++) {
+            if (aLog.get(i).startsWith(aPrefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void runWorker(final PersistentSchemaWorker aWorker, final AtomicReference<Thread> aReference)
@@ -63,23 +125,33 @@
     }
 
     /**
-     * Refuses the first stores, then keeps the full names of the stored schemas.
+     * Accepts the first stores, refuses the next ones, then accepts again, keeping the full names of the stored
+     * schemas and logging every attempt.
      */
     private static class FlakyStorage implements PersistentSchemaHandler {
 
         private final Set<String> myStored = new HashSet<String>();
+        private final List<String> myLog;
+        private int mySuccessesLeft;
         private int myFailuresLeft;
 
-        FlakyStorage(final int aFailures) {
+        FlakyStorage(final List<String> aLog, final int aSuccesses, final int aFailures) {
+            myLog = aLog;
+            mySuccessesLeft = aSuccesses;
             myFailuresLeft = aFailures;
         }
 
         @Override
         public void store(final SchemaData aSchemaData) throws PersistentSchemaException {
-            if (myFailuresLeft-- > 0) {
+            if (mySuccessesLeft > 0) {
+                mySuccessesLeft--;
+            } else if (myFailuresLeft > 0) {
+                myFailuresLeft--;
+                myLog.add(FAILED);
                 throw new PersistentSchemaException("storage is down");
             }
             myStored.add(aSchemaData.getName());
+            myLog.add(STORED + aSchemaData.getName());
         }
 
         @Override
@@ -93,10 +165,15 @@
      */
     private static class RecordingEventProvider implements EventProvider {
 
+        private final List<String> myLog;
         private RecordingAlarm myAlarm;
         private Alarm myDestroyed;
         private int myRaises;
 
+        RecordingEventProvider(final List<String> aLog) {
+            myLog = aLog;
+        }
+
         @Override
         public Alarm createAlarm(final String aKey) {
             myAlarm = new RecordingAlarm(aKey);
@@ -105,6 +182,7 @@
 
         @Override
         public void destroyAlarm(final Alarm aAlarm) {
+            myLog.add(DESTROYED);
             myDestroyed = aAlarm;
         }
 
@@ -119,12 +197,14 @@
 
             @Override
             public void raise(final String aText) {
+                myLog.add(RAISED);
                 myRaises++;
                 myRaised = true;
             }
 
             @Override
             public void cease() {
+                myLog.add(CEASED);
                 myRaised = false;
             }
 
